The audio book list can only be changed by editing the adapter's public `books` list and then refreshing the whole list. That rebinds every row: it reloads each cover image, asks for a new native ad in every ad slot, and drops the insert and remove animations. I want to hand the adapter a complete new list of books and ad slots and have only the rows that actually changed updated. Unchanged books and ad slots that stay in place should be left alone. Code that fills `books` directly today must keep working.

Today the adapter is little more than a view over a public, mutable list. `getItemCount` returns `books.size()`, and `getItemViewType` looks at `books.get(position)` to decide between a book row (type 0) and an ad slot (a null entry, type `adViewType`, which is 1). The activity fills it with `adapter.books.addAll(items)`. The adapter never learns that anything changed, so the caller has to tell RecyclerView. After a bare `addAll`, the only honest notification is probably a full data-set refresh.

A full refresh is expensive for this adapter. `onBindViewHolder` starts a Glide load for every book row from the asset path built out of `getImage()`. It also creates a new `BookClickListener` and, for any non-zero view type, calls `myUtils.loadNativeAd(vh.itemView)`. Rebinding every row therefore reloads every visible cover and requests a fresh native ad for every visible ad slot, even if the list only gained one book at the end. RecyclerView also cannot animate what it was never told about.

What I want is a way to submit a whole new list and let the adapter work out the smallest set of notifications. `DiffUtil` from the RecyclerView library already does this. It takes a callback that describes the old and new lists, computes inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` sends exactly those to the adapter. The dependency is already present because the class extends `RecyclerView.Adapter`.

The code suggests another route: switch the base class to `ListAdapter` or use `AsyncListDiffer`. Both keep their own internal list, which would pull `books` out from under the activity. `adapter.books.addAll(items)` would then either stop compiling or silently stop affecting what is shown. Keeping `books` as the single source that `getItemCount` and `getItemViewType` read, and only replacing the field inside a new submit method, leaves the existing direct use working exactly as it does now. The trade-off is that the diff runs on the calling thread. The book list is built from bundled assets and is probably small, so I accept that for now.

Identity is the delicate part. A null entry is an ad slot, and any two ad slots are interchangeable because the ad row holds no data of its own. So two nulls count as the same item with the same contents. A null and a book are never the same. For two books I use title plus author as identity, since those are what the row displays as its heading. Contents are the same only if the cover image also matches, because `getImage()` feeds the Glide path. I compare with `Objects.equals` so a missing title, author or image is handled without special cases. I don't rely on `AudioBook` having its own `equals`, since the adapter only ever uses its getters. The model probably does not define one either.

Because two ad slots compare equal in both identity and contents, an ad slot that keeps its position produces no change notification. `loadNativeAd` is then not called again for it, and the ad already showing stays. A new ad slot is an insert and gets bound normally, which calls `loadNativeAd` through the existing `else` branch.

Example one: books holds A, null, B, and I submit A, null, B, C. Today, after an `addAll` and a full refresh, all four positions are rebound: three Glide loads and one `loadNativeAd`. With the new method, `DiffUtil` matches the first three entries and reports a single insert at position 3. Only C is bound, and `getItemCount` now returns 4.

Example two: I submit A, null, B′, where B′ has B's title and author but a different image. The third entry counts as the same item with changed contents. That becomes a change at position 2, so only that row rebinds and reloads its cover. If B′ had a different title, it would be a remove plus an insert at position 2 instead.

The submitted list is copied into a fresh `ArrayList` before it becomes `books`. The diff and the later binds then see the same snapshot, and a caller that keeps mutating its own list cannot desynchronise the adapter. The field stays public and stays a `List<AudioBook>`, so reading or filling it directly behaves as before. I also need to mend the class comment and the field comment, which currently describe direct filling as the only way in.

One edge case is duplicate books: two entries with the same title and author. `DiffUtil` may pair them either way. That is harmless, because the contents check still catches a differing image, and the click listener is rebuilt on every bind anyway. The other edge case is an empty old or new list, which `DiffUtil` turns into one range insert or one range remove.

A test should attach an adapter data observer, submit A, null, B, then submit A, null, B, C. It should assert one range insert at 3 of length 1 and no change events. Swapping only B's image should yield one range change at 2. Mutating the list passed to the submit method afterwards must not change `getItemCount`. Finally, a test should check that `books.addAll` followed by `getItemViewType` still reports 1 for null entries and 0 for books.

@@ -4,7 +4,10 @@
  * inflates a layout by view type, and onBindViewHolder either fills a book row's title, author and
  * cover image or passes the row to AdManager to load an ad. getItemCount and getItemViewType both
  * read the public books list, so every position RecyclerView asks for must exist in it. Tapping a
- * book row opens its details through BookClickListener.
+ * book row opens its details through BookClickListener. Filling books directly needs a full
+ * refresh afterwards; submitBooks instead works out which rows were inserted, removed, moved or
+ * changed and notifies only those, so unchanged rows, including ad slots that stay in place, are
+ * not bound again.
  */
 package audiobook.list;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.AdManager;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import s.p.b.j_2;
 
@@ -34,7 +39,8 @@
     public final AdManager myUtils;
     public final int adViewType;
     /**
-     * Starts as an empty ArrayList; a null entry stands for an ad slot.
+     * Starts as an empty ArrayList; a null entry stands for an ad slot. submitBooks replaces it
+     * with a copy of the submitted list.
      */
     public List<AudioBook> books;
 
@@ -91,6 +97,19 @@
         return this.books.size();
     }
 
+    /**
+     * Replaces the shown books with a copy of newBooks and tells RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. A null entry in newBooks is an ad slot, as
+     * in books.
+     */
+    public void submitBooks(List<AudioBook> newBooks) {
+        List<AudioBook> oldBooks = this.books;
+        List<AudioBook> copy = new ArrayList<AudioBook>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BooksDiffCallback(oldBooks, copy));
+        this.books = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public int getItemViewType(int position) {
         // a null entry marks an ad slot
         AudioBook book = this.books.get(position);
@@ -103,4 +122,51 @@
             j_2.e(itemView, "itemView");
         }
     }
+
+    /**
+     * Compares two snapshots of books. Ad slots are interchangeable, so two null entries are the
+     * same row with the same contents. Books are the same row when title and author match, and
+     * show the same contents when the cover image matches as well.
+     */
+    private static final class BooksDiffCallback extends DiffUtil.Callback {
+        private final List<AudioBook> oldBooks;
+        private final List<AudioBook> newBooks;
+
+        BooksDiffCallback(List<AudioBook> oldBooks, List<AudioBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AudioBook oldBook = oldBooks.get(oldPosition);
+            AudioBook newBook = newBooks.get(newPosition);
+            if (oldBook == null || newBook == null) {
+                return oldBook == newBook;
+            }
+            return Objects.equals(oldBook.getTitle(), newBook.getTitle())
+                    && Objects.equals(oldBook.getAuthor(), newBook.getAuthor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AudioBook oldBook = oldBooks.get(oldPosition);
+            AudioBook newBook = newBooks.get(newPosition);
+            if (oldBook == null || newBook == null) {
+                return oldBook == newBook;
+            }
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldBook.getImage(), newBook.getImage());
+        }
+    }
 }
